When the icon picker opens on its category list, nothing there tells the user where the icon they already use is filed. Only the default choice is marked. Someone with a custom icon has to open categories one after another to find it. The list should show the current icon on the row of its category, leaving the rest of the list as it is.

With no search and no category open, the screen draws a chip for the default icon and then one clickable text per category, with the entry for all icons first. The chip reads the selected id, because it is marked when that id is null. The category rows never look at it: each one gets only a label, a click handler and padding. So the view answers "is it the default?" and, when the answer is no, says nothing more. The tint on the chosen icon helps only once the user is already in a grid that contains it.

The information is there already, since every icon carries an id and a category. I look up the icon whose id equals the selected one before the loop, and the row whose name equals that icon's category draws it at the end, in the primary color. That is the color the chosen icon already has elsewhere on this screen, so the mark should read the same way. I considered opening the picker straight in the current category, but that would change the first view and push the default chip a step away. Coloring the category name would be smaller, yet it would not show which icon is meant, and color alone gives a screen reader nothing. Drawing the icon with its label as content description covers both.

Take an icon with id "home" and label "Home" in a category called "Places". Today, with "home" selected, the "Places" row is the bare word, just like every other row. Afterwards that row shows the word and the home icon at its far end, while the others still show only their names. With null selected, the chip is marked as before, the lookup finds nothing, and no row has an icon.

Two cases need a decision. A selected id that matches no icon, perhaps from an older profile, also finds nothing, so the list stays plain rather than failing. The entry for all icons contains the current one by definition, so marking it would be true but useless; I leave it unmarked. Each entry has to become a row holding a text and, at most once, an icon. The click area and the vertical padding move to that row, so the full width still opens the category. The text takes the remaining width, which lets a long name wrap instead of pushing the icon out. At 20 dp the icon should not make its row noticeably taller than its neighbours.

The comment at the top of the file describes this view, so it has to mention the mark too. A UI test should pin down that a known id puts exactly one icon with that label in the list, on the right row, that null and an unknown id put none, and that tapping the marked row still opens its category.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable icon picker with two saved pieces of state, `query` and `category`. Together
  * they pick one of three views. With no search and no category, it shows the category list and a
- * chip for the default icon. A non-empty query shows a grid of every icon whose label or id
- * matches, whatever the category. Otherwise it shows a grid of one category, or of every icon for
- * the `ALL` entry. The icon whose id equals `selected` is tinted with the primary color. Both
- * states survive configuration changes through `rememberSaveable`.
+ * chip for the default icon, and the row of the current icon's category also shows that icon. A
+ * non-empty query shows a grid of every icon whose label or id matches, whatever the category.
+ * Otherwise it shows a grid of one category, or of every icon for the `ALL` entry. The icon whose
+ * id equals `selected` is tinted with the primary color. Both states survive configuration
+ * changes through `rememberSaveable`.
  */
 package io.nekohasekai.sfa.compose.screen.profile
 
@@ -84,14 +85,31 @@
                 // This chip is marked when there is no icon id, and choosing it passes null.
                 FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text(stringResource(R.string.default_text)) })
             }
+            // Null for the default icon and for an id that no icon has; no row is marked then.
+            val current = ProfileIcon.all.find { it.id == selected }
             // `ALL` is placed first, so the top entry lists every icon.
             for (name in listOf<String?>(ALL) + ProfileIcon.categories) {
-                // Only the `ALL` entry gets a localized label; category names are shown as they
-                // are.
-                Text(
-                    if (name == ALL) stringResource(R.string.all_icons) else name!!,
+                Row(
                     Modifier.fillMaxWidth().clickable { category = name }.padding(vertical = 12.dp),
-                )
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Only the `ALL` entry gets a localized label; category names are shown as
+                    // they are.
+                    Text(
+                        if (name == ALL) stringResource(R.string.all_icons) else name!!,
+                        Modifier.weight(1f),
+                    )
+                    // The `ALL` row stays unmarked, because it holds every icon anyway.
+                    if (current != null && name == current.category) {
+                        Icon(
+                            current.icon,
+                            current.label,
+                            Modifier.size(20.dp),
+                            tint = MaterialTheme.colorScheme.primary,
+                        )
+                    }
+                }
             }
         } else {
             // A search matches without regard to case in label or id; for example, "home" matches
